When the playback service already holds a non-empty playlist that differs from the one this screen shows, the connection leaves both alone. The list on screen and the list being played then disagree, and play, skip and the pending enabled state act on tracks the user cannot see. Any non-empty service list that is not equivalent should be replaced by the screen's playlist, the same way an empty service list is. The playback UI and the progress timer should also reflect the service state after this reconciliation, not the state it had before.

Today `onServiceConnected` stores the service and marks it bound. It then calls `updatePlaybackUi()` and starts the progress timer if the service reports `PlayerState.Paused`, and only after that does it reconcile playlists. That reconciliation has three outcomes. A null or empty service list receives `this.audio.playlist`, followed by `prepare()` and `applyPendingState(Audio112395.sEnabled)`. A non-empty, equivalent list is adopted: the screen switches to the service's instance, prepares, applies the pending state and points the adapter at it. A non-empty list that is not equivalent falls into neither branch, and nothing happens.

That silent third case is the gap. The inner `if` has no `else`, so the screen keeps showing its own playlist while the service keeps its different one, and neither `prepare()` nor `applyPendingState` runs for it. Take a screen holding tracks A, B, C and a service still holding X, Y from an earlier session. Today serviceList.size() is 2 and isEquivalentTo returns false, so the service plays X and Y under a list that shows A, B, C, and the user's `sEnabled` choice never reaches the service. With the new rule the same input takes the push path. The service receives A, B, C, prepares them and gets `sEnabled`.

The order is a second weakness. The UI refresh and the Paused check read the service before reconciliation has possibly replaced its list and called `prepare()`. Once a different list can be pushed, a timer started for a paused X would run against A. So I move `updatePlaybackUi()` and the Paused check after the reconciliation block, just before `updateIndicators()`. They stay outside the playlist null check, so a null local playlist still gets both, as before. I also have to rewrite the header comment, because it lists the UI refresh before the reconciliation.

I could instead let the service win when the lists differ: adopt its list and rebind the adapter, as the equivalent branch already does. That works against the screen's purpose. The user opened this screen for its playlist, and the existing empty-list branch already treats the local list as authoritative whenever the service has nothing better. Extending that authority to a non-equivalent list keeps one rule: the service keeps its own instance only when it is equivalent to the local one.

To keep the method readable I fold the condition into one test: non-null, non-empty and equivalent means adopt, and everything else means push. The two bodies move into private helpers, `adoptServicePlaylist` and `pushLocalPlaylist`. Both keep `prepare()` before `applyPendingState`, and both still pass the static `sEnabled`. The adapter is touched only on the adopt path, as today. The push path leaves it alone because the adapter probably already shows the local list. The `pendingSync` handling stays where it is, after reconciliation and inside the null check.

One edge needs care. In the adopt path the Paused check now runs after `prepare()`. If `prepare()` resets a paused player, the timer would no longer start in a case where it does today. Whether `prepare()` keeps a Paused state paused still has to be checked in the service. If it does not, the fix belongs there. When the list is pushed, reading the state afterwards is exactly what I want, since the timer should follow the list now loaded.

For a service list that is null or empty, the behaviour of the reconciliation itself is unchanged: setPlaylist, prepare and applyPendingState, in that order. For an equivalent list it is also unchanged. Only the non-equivalent case and the position of the UI refresh and timer check differ. `onServiceDisconnected` keeps its current behaviour. Callers construct the connection with `new PlaybackServiceConnection(this)`, and that constructor and the `audio` field stay as they are.

A test should bind with a service holding a non-equivalent, non-empty list and confirm that it then holds the screen's playlist and received `prepare` and `applyPendingState` with the current `sEnabled`. A second case should bind with an equivalent list and confirm that the screen and adapter now hold the service's instance. A third should confirm that `updatePlaybackUi` and the timer check run after `setPlaylist`, and that a null local playlist still refreshes the UI and indicators.

@@ -1,7 +1,8 @@
 /*
- * Connects the Audio112395 to the playback service. On connect it stores the service, refreshes
- * the playback UI, reconciles the screen's playlist with the service's list and then updates the
- * indicators. On disconnect it only clears serviceBound and leaves the service field set.
+ * Connects the Audio112395 to the playback service. On connect it stores the service, reconciles
+ * the screen's playlist with the service's list and then refreshes the playback UI, the progress
+ * timer and the indicators from the reconciled state. On disconnect it only clears serviceBound
+ * and leaves the service field set.
  */
 package com.braneno.bus.telolet.player.mania;
 
@@ -18,39 +19,19 @@
 		this.audio.audioService = (AudioService) ((ServiceBinder) serviceBinder).getService();
 		this.audio.serviceBound = true;
 		
-		this.audio.updatePlaybackUi();
-		
-		// The progress timer is started here only when the service reports the Paused state.
-		if (this.audio.audioService.getState() == PlayerState.Paused) {
-			this.audio.startProgressTimer();
-		}
-		
 		// A null playlist skips the playlist reconciliation and the pending cache sync, but the
 		// indicators are still updated.
 		if ((this.audio.playlist != null) && (this.audio.audioService != null)) {
 	        final Playlist serviceList = this.audio.audioService.getPlaylist();
 
 	        // A non-empty service list is adopted, and the adapter pointed at it, only when it is
-	        // equivalent to the local playlist; a different non-empty list is left alone. A null
-	        // or empty service list instead receives the local playlist.
-	        if ((serviceList != null) && (serviceList.size() != 0)) {
-		        if (this.audio.playlist.isEquivalentTo(serviceList)) {
-		            this.audio.playlist = serviceList;
-		            this.audio.audioService.prepare();
-		            // In both branches prepare runs before applyPendingState, which gets the
-		            // static sEnabled value.
-		            this.audio.audioService.applyPendingState(Audio112395.sEnabled);
-	
-		            final PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
-		            
-		            if (playlistAdapter != null) {
-		                playlistAdapter.setPlaylist(serviceList);
-		            }
-		        }
+	        // equivalent to the local playlist. Any other service list (null, empty or different)
+	        // receives the local playlist, so the list shown is the list being played.
+	        if ((serviceList != null) && (serviceList.size() != 0)
+	                && this.audio.playlist.isEquivalentTo(serviceList)) {
+	            adoptServicePlaylist(serviceList);
 	        } else {
-	            this.audio.audioService.setPlaylist(this.audio.playlist);
-	            this.audio.audioService.prepare();
-	            this.audio.audioService.applyPendingState(Audio112395.sEnabled);
+	            pushLocalPlaylist();
 	        }
 
 	        // When pendingSync is set, the cache sync and the list view binding run now, after the
@@ -61,7 +42,38 @@
 	        }
 		}
 		
+		// The playback UI and the progress timer follow the service state after reconciliation;
+		// the timer is started only when the service reports the Paused state.
+		this.audio.updatePlaybackUi();
+		
+		if (this.audio.audioService.getState() == PlayerState.Paused) {
+			this.audio.startProgressTimer();
+		}
+		
 		this.audio.updateIndicators();
+	}
+
+	// The service holds an equivalent list: the screen switches to the service's instance and
+	// the adapter is pointed at it. prepare runs before applyPendingState, which gets the
+	// static sEnabled value.
+	private void adoptServicePlaylist(final Playlist serviceList) {
+		this.audio.playlist = serviceList;
+		this.audio.audioService.prepare();
+		this.audio.audioService.applyPendingState(Audio112395.sEnabled);
+
+		final PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
+
+		if (playlistAdapter != null) {
+			playlistAdapter.setPlaylist(serviceList);
+		}
+	}
+
+	// The service holds no list or a different one: it receives the screen's playlist, again
+	// with prepare before applyPendingState.
+	private void pushLocalPlaylist() {
+		this.audio.audioService.setPlaylist(this.audio.playlist);
+		this.audio.audioService.prepare();
+		this.audio.audioService.applyPendingState(Audio112395.sEnabled);
 	}
 
 	public final void onServiceDisconnected(final ComponentName className) {
